The strength overlay in the base GPU filter disturbs the GL state around it. After a partial-strength draw it always switches blending off and leaves its own blend factors and blend colour behind. A collage or group that draws with blending of its own loses that setup for every later draw. At zero or negative strength the filter is still fully drawn and then covered entirely by the unfiltered picture, which wastes work. Strength blending should leave the caller's blend state exactly as it found it. It should assume nothing about the blend equation. At zero strength it should draw only the unfiltered picture.

Today onDraw first draws the filtered result, either through super.onDraw or through the delegate. If mix is below 1, it then lays the plain copy filter `original` over that result. To do so it enables GL_BLEND, sets a blend colour whose alpha is 1 - max(0, mix), and sets glBlendFunc to CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA. After drawing `original` it calls glDisable(GL_BLEND). That last call is the weakness. It turns blending off whether or not it was on before. The blend function and blend colour stay at the strength values, so the next draw in the frame inherits them.

The same class is used as a plain wrapper and as the base of many adjust filters, and it also sits inside the filter group. So a partial-strength filter can run while something else relies on blending, for example a layered collage or a later stage that composes with premultiplied alpha. After one strength draw, that caller finds blending disabled and its factors replaced. The code also never sets the blend equation. If a caller left GL_FUNC_SUBTRACT or GL_FUNC_REVERSE_SUBTRACT active, the weights alpha·original + (1 - alpha)·filtered promised in the comment no longer hold.

My fix reads the blend state before the overlay and puts it back afterwards. That state is the enable flag, both blend equations, all four separate factors and the blend colour. They come from glIsEnabled, glGetIntegerv and glGetFloatv. I restore them with glBlendEquationSeparate, glBlendFuncSeparate, glBlendColor and a conditional enable or disable. I store them in preallocated arrays on the filter, so a draw allocates nothing. Inside the overlay I also set glBlendEquation(GL_FUNC_ADD) explicitly, because the arithmetic depends on it.

One alternative is to reset to a fixed "default" state, such as disabled blending with ONE/ZERO. That is what the current code half does, and it is exactly what breaks callers that had their own setup. Another is to draw into a separate framebuffer and mix in a shader. That would avoid fixed-function blending altogether, but it needs extra textures and a mixing shader for every filter, which is far more machinery than a state save. The glGet queries can cost a pipeline sync. They only run when the strength lies strictly between 0 and 1, which is the case where the overlay already costs a second full draw.

The second gap is the zero case. For mix at or below 0, the present code draws the whole filter and then draws `original` with constant alpha 1. That overwrites everything the filter produced. Under GL_FUNC_ADD the result is exactly the unfiltered picture, so the filter pass is wasted. Delegates such as a sketch or lookup filter are not cheap. With the new lines, a clamped strength of 0 skips the filter and draws `original` directly. There is one visible difference, which I accept. If the caller had blending enabled, the unfiltered picture is now composed by the caller's own blend setup, just as a full-strength filter draw would be. It is no longer forced to replace the target.

The zero branch also has to handle the queued draw tasks. With a delegate, the existing code already runs this filter's pending tasks without a program of its own, because those tasks presumably forward to the delegate's setters. So I run them in the zero branch too, and they are not lost. Without a delegate, the tasks set this filter's own uniforms and need its program bound, which only super.onDraw does. So I leave them queued for the next real draw, and a comment in that branch says so.

Mix is written from UI code and read on the GL thread. Callers pass things like value / 100f from seek bars. The current onDraw reads the field twice, once for the mix < 1 test and once in Math.max. I make the field volatile and read it once into a local strength, clamped to [0, 1]. setMix and getMix keep their signatures and getMix still returns the raw value, so callers see no change there. Clamping above 1 keeps today's behaviour, because only values below 1 triggered the overlay before. Clamping below 0 matches the old Math.max(0f, mix).

The lazy creation of `original` now happens in two places, the zero branch and the blend branch, so I move it into a small private helper. It keeps the same three steps: construct, ifNeedInit, and onOutputSizeChanged with the current output size. onOutputSizeChanged and onDestroy stay as they are. Destroy still nulls `original`, so the helper rebuilds it the next time it is needed.

Here are some examples. With mix 0.3, both versions draw the filter, then overlay the original with constant alpha 0.7, giving 0.7 original and 0.3 filtered. Afterwards, the old code leaves blending disabled, the factors at CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA and the blend colour alpha at 0.7. The new code returns to whatever was set before. If the caller had blending enabled with ONE / ONE_MINUS_SRC_ALPHA, that is what it finds again. With mix -0.5, the old code draws the filter and then covers it completely. The new code draws only the unfiltered picture. With mix 1.5, neither version blends.

The comments need updating as well. The header comment and the class javadoc describe strength blending, so they should say that the caller's blend state is preserved and that zero strength draws only the original. The old comment about "a negative mix clamped to 0" becomes a comment about the clamped strength. The comment about switching blending off must go, because that is no longer what happens.

A test on a GL context should pin down several things. Set a known blend state before drawing a filter at mix 0.5: enabled, with distinct separate factors, a non-additive equation and a blend colour. Afterwards every one of those values must read back unchanged, and the pixels must still be the 50/50 mix. Run the same check with blending disabled beforehand, where it must stay disabled. At mix 0 the delegate's onDraw must not be called, and the output must equal the input texture. Tasks queued through runOnDraw on a delegating filter must still have run after a zero-strength draw.

@@ -1,6 +1,8 @@
 /*
  * Lets one class act either as a plain copy filter or as a wrapper around a library filter, and
- * adds strength blending on top. Init and drawing go either to the library base or to the
+ * adds strength blending on top. The strength blend leaves the caller's blend state as it found
+ * it, and a strength of zero draws only the unfiltered picture. Init and drawing go either to the
+ * library base or to the
  * delegate. Size changes and destruction reach the base, the delegate and the copy filter used for
  * blending.
  */
@@ -14,7 +16,8 @@
  * Base of the app's GPU filters, drawn by the served GPUImage library. A filter either draws
  * itself (no delegate: the plain copy shader) or hands drawing to one of GPUImage's filters.
  * The mix (0..1) is the strength: below 1 the unfiltered picture is laid over the result with
- * weight 1 - mix.
+ * weight 1 - mix. At 0 or below only the unfiltered picture is drawn. The blend enable flag,
+ * equations, factors and colour found before a strength blend are restored after it.
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
     protected final jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter delegate;
@@ -23,7 +26,12 @@
      * so it is rebuilt when needed again.
      */
     private jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter original;
-    private float mix = 1.0f;
+    /** Written from the UI thread and read on the GL thread. */
+    private volatile float mix = 1.0f;
+    /** Blend state found before the strength blend, put back after it. */
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendState = new int[6];
+    private final float[] savedBlendColor = new float[4];
 
     public GPUImageFilter() {
         this(null);
@@ -33,6 +41,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the strength. Values at or below 0 show only the unfiltered picture, values at or above
+     * 1 only the filtered one. It may be called from any thread; the next draw picks it up.
+     */
     public void setMix(float mix) {
         this.mix = mix;
     }
@@ -64,6 +76,19 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // The field is read once so that one draw never sees two different strengths.
+        final float strength = Math.max(0f, Math.min(1f, mix));
+        if (strength <= 0f) {
+            // Nothing of the filtered picture would remain, so the filter is not drawn at all.
+            if (delegate != null) {
+                runPendingOnDrawTasks();
+            }
+            // Without a delegate the queued tasks set this filter's uniforms and need its program
+            // in use, so they wait for the next real draw.
+            ensureOriginal();
+            original.onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
         if (delegate == null) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
         } else {
@@ -72,20 +97,51 @@
             runPendingOnDrawTasks();
             delegate.onDraw(textureId, cubeBuffer, textureBuffer);
         }
-        if (mix < 1.0f) {
-            if (original == null) {
-                original = new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter();
-                original.ifNeedInit();
-                original.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-            }
+        if (strength < 1.0f) {
+            ensureOriginal();
+            saveBlendState();
             GLES20.glEnable(GLES20.GL_BLEND);
-            // The constant alpha is 1 - mix, with a negative mix clamped to 0. The blend gives
-            // alpha·original + (1 - alpha)·filtered, so mix 0.3 yields 0.7 original and 0.3
+            // A caller may have left another equation set; the weights below assume addition.
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+            // The constant alpha is 1 - strength, with the strength clamped to 0..1. The blend
+            // gives alpha·original + (1 - alpha)·filtered, so mix 0.3 yields 0.7 original and 0.3
             // filtered.
-            GLES20.glBlendColor(0f, 0f, 0f, 1.0f - Math.max(0f, mix));
+            GLES20.glBlendColor(0f, 0f, 0f, 1.0f - strength);
             GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
             original.onDraw(textureId, cubeBuffer, textureBuffer);
-            // Blending is switched off again so that later draws are not blended.
+            // The blend state found before is put back so that later draws are not affected.
+            restoreBlendState();
+        }
+    }
+
+    private void ensureOriginal() {
+        if (original == null) {
+            original = new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter();
+            original.ifNeedInit();
+            original.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        }
+    }
+
+    private void saveBlendState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendState, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+    }
+
+    private void restoreBlendState() {
+        GLES20.glBlendEquationSeparate(savedBlendState[0], savedBlendState[1]);
+        GLES20.glBlendFuncSeparate(savedBlendState[2], savedBlendState[3],
+                savedBlendState[4], savedBlendState[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                savedBlendColor[2], savedBlendColor[3]);
+        if (savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
